The record editor model works out in two separate, differently written ways whether its snippet already has an id of its own: once when resolving the editor's id and once when deciding whether the record is new. These checks can drift apart, and the nested conditions are hard to read. The rule should live in one place, with every result unchanged for callers.

Both getId and isCreate depend on the same fact: whether info is set and has a non-empty id. isCreate spells it out with a ret flag that starts true and is turned off inside two nested ifs. getId never asks the question directly. It copies info.getId() into the id field whatever it is, even null or empty, and then tests the field again to see whether the copy was any use. The rule is the same, but a reader has to work through both bodies to see that.

I want isCreate to be the single statement of the rule, because its name and contract already fit: a record is new when there is no snippet or the snippet has no id. As one expression, that is info == null or an empty info.getId(). getId can then take the snippet's id only when its own id is empty and isCreate() is false, and fall back to the clock if the id is still empty. I considered a separate private helper for both methods, but it would only be isCreate negated under another name. For the emptiness tests I use StringUtils.isEmpty, which is true for null and for the empty string and false for whitespace, exactly like the handwritten pairs of checks.

Take a model with a null id and a snippet whose id is "77". Today getId copies "77" into the field and returns it, and isCreate returns false; both answers stay the same. Now take a null id and a snippet whose id is "". Today getId stores "" for a moment, finds it empty and replaces it with the current milliseconds as a string, while isCreate returns true. With the new code isCreate() is true, so the copy is skipped and the field goes straight to the time-based string. The returned value is of the same kind and is still kept for later calls.

The order of the null test matters: info must be checked before info.getId() is called, both in isCreate and, through it, in getId. Since that protection is no longer visible at the point of use in getId, a short comment there is worthwhile. getId now reads the snippet's id twice when it adopts it, which is harmless as long as that is a plain getter, as it probably is. getId also now goes through a public method, so a subclass overriding isCreate would affect it; I doubt one exists, but that should be checked.

Callers notice nothing. The controller registers the editor in ContactsCacheManager under model.getId(), so the id has to stay stable between calls, and the panel branches on isCreate(). Tests should pin down that an explicit id wins over the snippet's, that a snippet id is adopted when there is no explicit one, that a null snippet and a snippet with a null or empty id all give a time-based id that repeats on the second call, and that isCreate stays true after that id has been assigned.

@@ -107,16 +107,14 @@
      * later changes to the snippet's id unless setId is called.
      */
     public String getId() {
-        if(id!=null && !id.isEmpty()){
-            return id;
+        // isCreate() is false only when info is set and has a non-empty id
+        if (StringUtils.isEmpty(id) && !isCreate()) {
+            id = info.getId();
         }
-        if(info != null) {
-            this.id = info.getId();
+        if (StringUtils.isEmpty(id)) {
+            id = String.valueOf(System.currentTimeMillis());
         }
-        if (this.id == null || this.id.isEmpty()) {
-            this.id = (System.currentTimeMillis()) + "";
-        }
-        return this.id;
+        return id;
     }
 
     /**
@@ -124,13 +122,7 @@
      * record count as existing.
      */
     public boolean isCreate() {
-        boolean ret = true;
-        if (info != null) {
-            if (info.getId() != null && !info.getId().isEmpty()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return info == null || StringUtils.isEmpty(info.getId());
     }
 
     public void setId(String id) {
